The video name search can show results that do not match the text in the search box. The screen asks the adapter for a new filter on every keystroke, and each filter does its work in the background. A quick typist can therefore see an older query's results land after a newer one's, and those stale results stay on screen. The background scan also walks the screen's live video list, which may still be changing while it runs. The shown list should always belong to the newest query, and searching should never trip over a list being updated.

Today `getFilter()` builds and returns a brand new anonymous `Filter` on every call. The activity uses the adapter as `videoNameAdapter.getFilter().filter(s)` from its text-change callbacks, so every keystroke gets its own `Filter` object. On Android each `Filter` instance owns its own worker thread and request queue. Calling `filter` on one instance cancels that instance's own pending work and nothing else. Across separate instances nothing is cancelled or ordered, so two queries typed in quick succession run in parallel, and whichever finishes last wins `publishResults`.

`publishResults` then assigns `results.values` to `filteredVideos` and calls `notifyDataSetChanged()` with no check that the results still belong to what the user typed last. An example makes this concrete. Take names "abc", "axe" and "bob". The user types "a" and then "ab". The "a" filter produces [abc, axe] and the "ab" filter produces [abc]. If the "a" scan is the slower one, the list ends up showing abc and axe while the box reads "ab". It stays that way until the next keystroke. A click then reports whichever item sits at that row in the stale list.

The second weakness is in `performFiltering`, which runs off the UI thread. It iterates `allVideos` with an `Iterator`. `allVideos` is the very list the constructor received, and the activity passes its own `videoNameList`. That list is probably filled or refreshed on the UI thread, for example when data arrives. If that happens while a scan is in progress, the iterator can throw a concurrent modification error on the worker thread. At best it reads a half-updated list.

One fix the code itself suggests is to keep one `Filter` in a field and hand it out every time, so all requests share one queue. I prefer a smaller guarantee that does not depend on `Filter`'s internal queueing. Every call to `getFilter()` takes the next number from a counter field, `latestFilterRequest`, and the returned filter remembers its number in a final local `request`. In `publishResults` the filter compares its number with the counter and returns early if a newer filter has been handed out since. Both `getFilter()` and `publishResults` run on the UI thread, so the counter needs no synchronisation. I will record that in the field's comment.

For the concurrency problem, `getFilter()` also copies `allVideos` into a final local `source` list. That copy is taken on the UI thread, at the same moment as the request, and `performFiltering` iterates the copy instead of the live list. The worker thread then never walks a list anybody else touches. The copy costs one pass over the names per keystroke, which is the same order of work as the scan itself.

The empty-query branch stays exactly as it is. It still hands back `allVideos` itself, not the copy. It does not iterate anything, so it has no concurrency problem. Keeping it preserves the present behaviour that, once the search is cleared, `filteredVideos` and `allVideos` are the same object again, so later changes the activity makes to its list still show after a plain refresh. The existing comment saying an empty query "puts back the full list object itself, not a copy" therefore remains true.

While I am in the loop, I also lower-case the query once before scanning. The current condition tests the same expression twice joined by `||`, which is redundant, so I collapse it to a single test. The match rule does not change. It is still a case-insensitive substring test on `getVideoList_Name() + ""`, so a null name is still matched as the text "null" that the row shows. Every query matches exactly the rows it matched before.

Running the example again under the new lines, the "a" filter gets request 1 and the "ab" filter gets request 2, leaving `latestFilterRequest` at 2. If the "a" scan finishes last, its `publishResults` sees 1 != 2 and returns before touching `filteredVideos`, so the list shows only [abc]. If the user then clears the box, a third filter gets request 3 and publishes `allVideos` itself. Any result still in flight from request 2 is dropped.

There are edge cases. A filter obtained from `getFilter()` and never run still moves the counter, which silences publishes from older filters. The activity always calls `filter` straight away on the filter it just got, so in practice the newest request is also the one being run. Someone who holds on to one `Filter` and reuses it would find its results ignored after any later `getFilter()` call. I accept that, since the activity never does this. The dropped branch deliberately skips `notifyDataSetChanged()`, so nothing flickers back to the stale list. A newer filter that publishes an identical list still refreshes as before. Anything thrown inside the assignment is still swallowed by the existing `catch`, unchanged.

The class comment and the field comments should say what now holds. The shown list always comes from the newest search. The full list is shared with the caller and may change under the adapter. The counter is only touched on the UI thread. The comment above the swap in `performFiltering` about publishing on the main thread is still accurate. No public name, constructor signature or listener behaviour changes, so the activity keeps compiling and gets the same rows and the same clicks it gets today whenever queries complete in order.

A test should pin down the ordering. Obtain two filters in turn, run both, and deliver the older one's `publishResults` after the newer one's. `getItemCount()` and the bound names must reflect the newer query. A second test should add items to the list passed to the constructor while a non-empty query is being scanned and expect no exception. The result should hold the items present when the query was issued.

A third, smaller check should confirm that an empty query after a non-empty one leaves `filteredVideos` pointing at the caller's list again. That can be observed by adding an item to the caller's list and seeing `getItemCount()` grow without another search.

@@ -19,13 +19,22 @@
 
 /**
  * Shows video names in a list that a name search can narrow. A click reports the jsonData of the
- * row as it is currently shown.
+ * row as it is currently shown. The shown list always comes from the newest search, even when
+ * an older search finishes after it.
  */
 public class VideoListAdapter3 extends RecyclerView.Adapter<VideoListAdapter3.VideoViewHolder> implements Filterable {
     private ArrayList<jsonData> filteredVideos; // Filtered list of videos
-    private ArrayList<jsonData> allVideos; // All videos list
+    private ArrayList<jsonData> allVideos; // All videos list, shared with the caller, who may keep changing it
 
     private final OnItemClickListener listener; // Click listener for video items
+
+    /**
+     * Number of the newest filter handed out by getFilter. Only the filter holding this number
+     * may publish its results. Only read and written on the UI thread, in getFilter and
+     * publishResults, so it needs no synchronisation.
+     */
+    private int latestFilterRequest = 0;
+
     /**
      * Both fields start as the same list object, so until a filter runs the shown list and the
      * full list are identical.
@@ -59,6 +68,13 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for a new Filter for every change of the search text. Each Filter does its
+        // work on a worker thread of its own, so an older query can finish after a newer one.
+        // Every Filter remembers its request number and only the newest may publish its results.
+        final int request = ++latestFilterRequest;
+        // performFiltering runs off the UI thread, so it walks a copy taken here, on the UI
+        // thread, instead of the list the caller may still be changing.
+        final ArrayList<jsonData> source = new ArrayList<>(allVideos);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -69,13 +85,14 @@
                 if (str.isEmpty()) {
                     filtered = allVideos; // If query is empty, use all videos
                 } else {
+                    String query = str.toLowerCase();
                     filtered = new ArrayList<>();
-                    Iterator<jsonData> it = allVideos.iterator();
+                    // Walk the copy taken in getFilter, never the caller's live list.
+                    Iterator<jsonData> it = source.iterator();
                     while (it.hasNext()) {
                         jsonData model = it.next();
                         // A null name is matched as the "null" that the row shows.
-                        if ((model.getVideoList_Name() + "").toLowerCase().contains(str.toLowerCase()) ||
-                                (model.getVideoList_Name() + "").toLowerCase().contains(str.toLowerCase())) {
+                        if ((model.getVideoList_Name() + "").toLowerCase().contains(query)) {
                             filtered.add(model); // Add matching videos to filtered list
                         }
                     }
@@ -88,6 +105,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (request != latestFilterRequest) {
+                    // A newer filter was handed out after this one; its results are the ones to
+                    // show, so these are dropped without touching the list or refreshing it.
+                    return;
+                }
                 try {
                     // Runs on the UI thread. Any exception here, including a failed cast, is
                     // swallowed and no refresh is triggered.
